The rectified-exam warning dialog matches user codes case-insensitively against the database but compares them exactly everywhere else. A preloaded entry stored as "abc" for the user "ABC" is shown as "ABC". Confirming the dialog then adds a second entry for the same user, and deleting the row leaves the original entry in the list the caller reads back. Duplicate or malformed preloaded entries also slip through, and a null code aborts the preload.

The dialog should treat codes that differ only in case or surrounding blanks as the same user, everywhere it compares them. It should also ignore preloaded entries that have no usable code.

The dialog keeps two views of the same set of users. The table is built from `modeloUsuarios`, and `listaUsuarios` is what the caller gets back from `getListaUsuarios`. Each time the dialog compares one user code with another, it does so in one of two ways. The queries in the focus-lost handler and in `setListaUsuarios` wrap both sides in `upper(...)`, so the database treats "abc" and "ABC" as one user. The Java side then compares with plain `equals` in three places: the Delete handler that looks up the list entry for a removed row, the main OK loop that decides whether a row is already in the list, and the duplicate test in `adicionarUsuario`.

This breaks when a preloaded code differs in case from the stored one. `setListaUsuarios` puts the incoming `SetorUsuarioVO` into the list untouched. The table row gets `rs.getString("usr_codigo")`, the code as stored, which the comment there states outright. Take an incoming entry with code "abc" for a stored user "ABC". The list holds "abc" and the table shows "ABC". When the user presses the main OK, the loop compares "ABC".equals("abc"), gets false, keeps `adicionar` true, and appends a new entry "ABC". The caller in `Setor` reads back two entries for the same user. If the user instead deletes that row, the handler looks for an entry whose code equals "ABC". It finds none, so `setorUsuario` stays null and the "abc" entry survives. The user asked to stop warning someone, and the list still contains them.

`setListaUsuarios` has more gaps. It adds every incoming entry before anything is checked. If the caller's list holds "ABC" twice, or "ABC" and "abc", both go into `listaUsuarios` and both produce a table row. An entry whose code is null is added to the list first. Then `getCodigoUsuario().toUpperCase()` throws a `NullPointerException` that the `SQLException` catch does not handle, so the rest of the preload is abandoned. Once such an entry is in the list, the Delete handler's loop would also throw on it when it calls `getCodigoUsuario().equals(...)`. A blank code does no harm in the query, but it can never match a user, so it only adds a list entry with no row and no way to delete it.

The typed code also has a small gap around blanks. The focus-lost handler checks `getText().trim().length() > 0` before running the lookup, but the query is built from `getTextDBEscape()`, which probably escapes the raw text, blanks included. A user who types " abc" probably gets "Não cadastrado" even though "ABC" exists. The comment there promises that a successful lookup rewrites the field to the stored code so the exact-match duplicate check stays consistent, and that promise only holds when the lookup succeeds.

My fix is a single notion of "same code" that matches the database: compare after trimming, ignoring case, and let a null code match nothing. I want it in one small private static helper, `mesmoCodigo`, with two thin wrappers around it. `buscarNaLista` returns the first list entry with a matching code, or null. `estaNaTabela` tells whether the code column of `modeloUsuarios` already holds a matching code. These are private and named in the file's own language, so nothing outside the class depends on them.

I considered the other fix the code suggests: normalising the incoming entries in `setListaUsuarios`, for instance by rewriting each entry's code to the stored `usr_codigo` before adding it. That would mutate objects the caller owns. It would also silently change what gets saved for entries the caller did not touch, and the comment on `setListaUsuarios` says the entry goes in as-is. Comparing loosely leaves every stored value alone and only changes which entries are considered equal, which is the actual defect. For the same reason I keep storing `textCodUsuario.getText()` as the row's code in `adicionarUsuario` and do not store a trimmed copy. After a successful lookup that text is the stored code, and the stored code may carry padding in a fixed-width column.

With the helper in place, the Delete handler calls `buscarNaLista(codigoUsuario)` and removes the result only when it is non-null. Its old comment, which justified `remove(null)` as harmless, goes, and the method comment above the listener says the match now ignores case and blanks. The main OK loop replaces its inner search with `buscarNaLista(usuario) == null`. That also gets rid of the `adicionar = !usuario.equals(...)` line, which the existing comment already admits always yields false. The comment above that listener changes to describe the looser match.

`adicionarUsuario` loses its two identical `addLine` branches. The empty-table branch only existed because the loop had nothing to iterate, and `estaNaTabela` returns false on an empty table anyway. The condition becomes: field not empty, label not "Não cadastrado", and code not already in the table. The "Não cadastrado" literal stays exactly as it is, because the focus-lost handler writes that exact text. The comment about relying on the focus-lost lookup to normalise the code is no longer true, so I reword it. The field and label are still cleared and focus still returns to the field in every case.

In the focus-lost handler I trim the typed text and pass it through `StringUtil.textoDBEscape`, which `setListaUsuarios` already uses to build the same kind of `upper(...)` literal. The blank check before the query is unchanged, and so are the "Não cadastrado" branch and the `SQLException` message. On success the field is still rewritten with `usr_codigo`.

`setListaUsuarios` gets the most rework. A null argument now adds nothing instead of throwing from the for-each. Each entry is read once into `codigoUsuario`, and a null entry counts as having a null code. The entry is skipped when that code is null or blank, or when `buscarNaLista` already finds it in `listaUsuarios`. Every other entry is still added even when the query finds no user, as before. The query now escapes `codigoUsuario.trim().toUpperCase()`. When the user exists, I read `usr_codigo` into a local and add a row only if `estaNaTabela` is false for it. That check matters because the table can hold rows the list does not have yet, namely rows added since the last main OK. Reading the column once into a local also avoids asking the driver for the same column twice. The javadoc is rewritten to list the skipped cases.

Callers can notice some of this. `getListaUsuarios` no longer gains a duplicate entry when OK is pressed for a row whose preloaded code differs only in case. Deleting such a row now removes the entry. Preloading duplicates or null/blank codes yields fewer entries than the input instead of duplicates or an exception. For a list with distinct, correctly cased, non-empty codes, which is presumably what `Setor` usually passes, every result is the same as today.

Two examples side by side. Preload [{codigo "abc"}], the database holds "ABC", and the user presses OK. Today the list ends as ["abc", "ABC"]. Afterwards it stays ["abc"]. Preload [{codigo "ABC"}, {codigo null}, {codigo "DEF"}]. Today "ABC" gets its row, the null entry is added and then throws, and "DEF" is never processed. Afterwards the list is ["ABC", "DEF"], and there are rows for both if they exist.

A test should pin these down. A preloaded "abc" against a stored "ABC" followed by OK leaves one entry, and deleting that row leaves an empty list. A preload of ["ABC", "abc"] gives one entry and one row. A preload with a null or blank code raises nothing and skips that entry. Typing " abc " finds the stored user, and adding "abc" while "ABC" is already in the table adds no second row.

@@ -159,9 +159,9 @@
             }
         });
 
-        // Delete on a selected row asks for confirmation, removes the row, then removes the first
-        // listaUsuarios entry with the same code. Rows added since the last main OK have no list
-        // entry, so only the table row goes.
+        // Delete on a selected row asks for confirmation, removes the row, then removes the
+        // listaUsuarios entry whose code matches it ignoring case and surrounding blanks. Rows
+        // added since the last main OK have no list entry, so only the table row goes.
         tabelaUsuarios.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -172,16 +172,11 @@
                             String codigoUsuario = (String) modeloUsuarios.getValueAt(row, COLUNA_CODIGO);
                             modeloUsuarios.removeLine(row);
                             //Removendo da lista
-                            SetorUsuarioVO setorUsuario = null;
-                            for (SetorUsuarioVO materialUsuarioVO : listaUsuarios) {
-                                if (materialUsuarioVO.getCodigoUsuario().equals(codigoUsuario)) {
-                                    setorUsuario = materialUsuarioVO;
-                                    break;
-                                }
+                            SetorUsuarioVO setorUsuario = buscarNaLista(codigoUsuario);
+                            // When no entry matched, setorUsuario is null and nothing is removed.
+                            if (setorUsuario != null) {
+                                listaUsuarios.remove(setorUsuario);
                             }
-                            // When no entry matched, setorUsuario is still null, and removing null
-                            // from a list holding no nulls leaves it unchanged.
-                            listaUsuarios.remove(setorUsuario);
                             return;
                         }
                     }
@@ -218,11 +213,11 @@
                     Statement st = Conexao.getStatement();
                     if (st != null) {
                         try {
-                            // The match ignores case, and on success the field is rewritten with
-                            // usr_codigo as returned by the query. Typing "abc" for a stored "ABC"
-                            // leaves "ABC" in the field, which keeps the table's exact-match
-                            // duplicate check consistent.
-                            ResultSet rs = Conexao.executeQuery(st, "select usr_codigo, usr_nome from usuario where  upper(usr_codigo)=upper(" + textCodUsuario.getTextDBEscape() + ") ");
+                            // The match ignores case and the blanks around the typed code, and on
+                            // success the field is rewritten with usr_codigo as returned by the
+                            // query. Typing " abc" for a stored "ABC" leaves "ABC" in the field.
+                            String codigoDigitado = textCodUsuario.getText().trim();
+                            ResultSet rs = Conexao.executeQuery(st, "select usr_codigo, usr_nome from usuario where  upper(usr_codigo)=upper(" + StringUtil.textoDBEscape(codigoDigitado) + ") ");
                             if (rs.next()) {
                                 labelDescUsuario.setText(rs.getString("usr_nome"));
                                 textCodUsuario.setText(rs.getString("usr_codigo"));
@@ -244,22 +239,14 @@
             }
         });
 
-        // For each table row, the code is looked up in listaUsuarios. A match sets adicionar to
-        // false, so only codes not yet in the list get a new SetorUsuarioVO carrying just the
+        // For each table row, the code is looked up in listaUsuarios ignoring case and surrounding
+        // blanks, so only codes not yet in the list get a new SetorUsuarioVO carrying just the
         // code.
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (int i = 0; i < tabelaUsuarios.getRowCount(); i++) {
                     String usuario = (String) tabelaUsuarios.getValueAt(i, COLUNA_CODIGO);
-                    boolean adicionar = true;
-                    for (SetorUsuarioVO setorUsuarioVO : listaUsuarios) {
-                        if (usuario.equals(setorUsuarioVO.getCodigoUsuario())) {
-                            // Inside this branch the codes are equal, so this always yields false.
-                            adicionar = !usuario.equals(setorUsuarioVO.getCodigoUsuario());
-                            break;
-                        }
-                    }
-                    if (adicionar) {
+                    if (buscarNaLista(usuario) == null) {
                         SetorUsuarioVO materialUsuario = new SetorUsuarioVO();
                         materialUsuario.setCodigoUsuario(usuario);
                         listaUsuarios.add(materialUsuario);
@@ -280,34 +267,54 @@
     }
 
     private void adicionarUsuario() {
-        // An empty field or a code marked "Não cadastrado" adds nothing. Either way the field and
-        // label are cleared below, so the user starts over.
-        if (!Funcoes.textoVazio(textCodUsuario) && !labelDescUsuario.getText().equals("Não cadastrado")) {
-            if (modeloUsuarios.getRowCount() != 0) {
-                boolean encontrado = false;
-                for (int i = 0; i < modeloUsuarios.getRowCount(); i++) {
-                    // The duplicate test is an exact, case-sensitive string compare against the
-                    // code column. It relies on the focus-lost lookup having already normalised
-                    // the typed code.
-                    if (modeloUsuarios.getValueAt(i, COLUNA_CODIGO).equals(textCodUsuario.getText())) {
-                        encontrado = true;
-                        break;
-                    }
-                }
-                if (!encontrado) {
-                    // The same row is added here and in the else branch. With an empty table there
-                    // is nothing to compare, so the loop is skipped.
-                    modeloUsuarios.addLine(new Object[]{textCodUsuario.getText(), labelDescUsuario.getText()});
-                }
-            } else {
-                modeloUsuarios.addLine(new Object[]{textCodUsuario.getText(), labelDescUsuario.getText()});
-            }
+        // An empty field, a code marked "Não cadastrado" or a code already in the table, compared
+        // ignoring case and surrounding blanks, adds nothing. Either way the field and label are
+        // cleared below, so the user starts over.
+        String codigoUsuario = textCodUsuario.getText();
+        if (!Funcoes.textoVazio(textCodUsuario) && !labelDescUsuario.getText().equals("Não cadastrado")
+                && !estaNaTabela(codigoUsuario)) {
+            modeloUsuarios.addLine(new Object[]{codigoUsuario, labelDescUsuario.getText()});
         }
         textCodUsuario.clear();
         labelDescUsuario.setText("");
         ScreenUtil.requisitarFoco(textCodUsuario);
     }
 
+    /**
+     * Tells whether two user codes are the same the way the usuario lookup matches them: ignoring
+     * case and surrounding blanks. A null code matches nothing.
+     */
+    private static boolean mesmoCodigo(String codigoA, String codigoB) {
+        if (codigoA == null || codigoB == null) {
+            return false;
+        }
+        return codigoA.trim().equalsIgnoreCase(codigoB.trim());
+    }
+
+    /**
+     * Returns the first listaUsuarios entry whose code matches the given one, or null.
+     */
+    private SetorUsuarioVO buscarNaLista(String codigoUsuario) {
+        for (SetorUsuarioVO setorUsuarioVO : listaUsuarios) {
+            if (setorUsuarioVO != null && mesmoCodigo(setorUsuarioVO.getCodigoUsuario(), codigoUsuario)) {
+                return setorUsuarioVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code column of modeloUsuarios already holds the given code.
+     */
+    private boolean estaNaTabela(String codigoUsuario) {
+        for (int i = 0; i < modeloUsuarios.getRowCount(); i++) {
+            if (mesmoCodigo((String) modeloUsuarios.getValueAt(i, COLUNA_CODIGO), codigoUsuario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pressioneiF2() {
         if (textCodUsuario.hasFocus()) {
             buscaUsuario();
@@ -319,27 +326,39 @@
     }
 
     /**
-     * Appends to the existing list without clearing it. Each incoming entry goes into
-     * listaUsuarios even when the query finds no user, but a table row is added only when the user
-     * exists.
+     * Appends to the existing list without clearing it. A null list adds nothing. Entries with a
+     * null or blank code are skipped, as are entries whose code is already in listaUsuarios,
+     * ignoring case and surrounding blanks. Every other entry goes into listaUsuarios even when the
+     * query finds no user, but a table row is added only when the user exists and the table does
+     * not list that code yet.
      */
     public void setListaUsuarios(List<SetorUsuarioVO> listaUsuarios) {
+        if (listaUsuarios == null) {
+            return;
+        }
         for (SetorUsuarioVO materialUsuarioVO : listaUsuarios) {
+            String codigoUsuario = materialUsuarioVO == null ? null : materialUsuarioVO.getCodigoUsuario();
+            if (codigoUsuario == null || codigoUsuario.trim().length() == 0 || buscarNaLista(codigoUsuario) != null) {
+                continue;
+            }
             this.listaUsuarios.add(materialUsuarioVO);
             try {
                 StringBuilder buf = new StringBuilder();
                 buf.append("select u.usr_codigo, u.usr_nome from usuario u ");
                 buf.append("where upper(u.usr_codigo)=upper(");
-                // The code is upper-cased and escaped before concatenation, and upper() on both
-                // sides makes the match case-insensitive.
-                buf.append(StringUtil.textoDBEscape(materialUsuarioVO.getCodigoUsuario().toUpperCase()));
+                // The code is trimmed, upper-cased and escaped before concatenation, and upper()
+                // on both sides makes the match case-insensitive.
+                buf.append(StringUtil.textoDBEscape(codigoUsuario.trim().toUpperCase()));
                 buf.append(") ");
 
                 ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
                 if (rs.next()) {
                     // The row shows code and name as stored in the usuario table, not the entry's
-                    // own code text.
-                    modeloUsuarios.addLine(new Object[]{rs.getString("usr_codigo"), rs.getString("usr_nome")});
+                    // own code text, and is skipped when the table already lists that code.
+                    String codigoCadastrado = rs.getString("usr_codigo");
+                    if (!estaNaTabela(codigoCadastrado)) {
+                        modeloUsuarios.addLine(new Object[]{codigoCadastrado, rs.getString("usr_nome")});
+                    }
                 }
 
             } catch (SQLException e) {
